CartScreenUpdatesObserver merges cart item status, cart quantities, restaurant, order type and delivery address into one stream, but each emission arrives as a bare Unit. A caller that wants to react lightly to a quantity change and reload fully on a new restaurant cannot tell the two apart. Code that holds the observer should also be able to observe which of the five streams caused each update. The existing Unit stream must keep its emissions, its deduplication and its error behaviour, and CartScreenUpdatesProvider must stay as it is, so current callers are unaffected.

The observer merges five streams and throws away everything about an emission except the fact that it happened. observeCartChanges merges the menu check status and the cart quantities and maps both through discardChange. invoke then merges that result with the restaurant, order type and address streams and maps everything through discardValue. By the time a subscriber sees anything, a quantity change and a restaurant switch are the same Unit. The information is lost inside this class, so no caller can recover it from the merged stream.

What a caller needs is the origin of the change, not its value. The merged streams probably carry unrelated element types, so passing the values through would give an Observable of Any that each subscriber has to inspect by type. That would be fragile, and it would tie cart screen code to the element types of five different dependencies. A small enum, UpdateSource, with one constant per stream says exactly what is missing and nothing more. I nest it in the class because it describes the list of streams that this class defines.

The label has to be attached to each stream before the merge, since afterwards there is nothing left to distinguish the streams by. The order of operators within each stream matters too. The present comment on observeCartChanges explains that deduplication must come before the map to Unit, because after that map every emission equals the previous one. The same holds for a constant label: with distinctUntilChanged after the map, a stream would emit its label once and then stay silent. So each map goes after distinctUntilChanged, and the comment is reworded to speak of UpdateSource.

I considered adding a second, separately merged pipeline beside invoke and leaving invoke alone. That would duplicate the choice of which streams are merged and which are deduplicated, and the two lists could drift apart when a stream is added later. Instead, the labelled stream, observeUpdateSources, becomes the only merge, and invoke maps its output to Unit. discardChange then has no use, because only one place still drops a value, and discardValue can take an UpdateSource instead of Any.

A sequence of emissions shows the difference. Suppose the restaurant stream emits A, A, B and then the order type stream emits the same order type twice. Today invoke gives four Units: two for the restaurant, because the repeated A is dropped, and two for the order type, because that stream has no distinctUntilChanged. With the change, observeUpdateSources gives RESTAURANT, RESTAURANT, ORDER_TYPE, ORDER_TYPE, and invoke still gives four Units at the same points.

The order type is the case that is easiest to break by accident. Its stream is deliberately not deduplicated, so a repeated order type triggers a refresh. It would be tempting to make all five streams look alike while adding the labels, but that would remove refreshes that happen now. It therefore gets only the map, and the comment that explains the exception moves to observeUpdateSources, where the merge now lives. For the same reason I do not deduplicate the labels after the merge: two different restaurants in a row are two real changes, although both read RESTAURANT.

Merging and error handling keep their shape. The two cart streams are still merged first and passed as the first argument to mergeArray, followed by restaurant, order type and address, so the sources are subscribed in the same order. An error from any source still ends the merged stream, and invoke passes it on because a map does not intercept errors. Each call still builds a new merge, so a caller that subscribes to both invoke and observeUpdateSources subscribes to every source twice. A caller interested in the labels should use only observeUpdateSources.

CartScreenUpdatesProvider does not change, so code that depends only on that interface keeps seeing Observable of Unit. MenuCatalogProvider already takes a CartScreenUpdatesObserver as a parameter, and CartModule has a parameter of that type as well, so the concrete class is available where the labels could be wanted. The constructor stays the same, which means injection needs nothing new. The class comment does need attention, because it says that everything is passed on as Unit and refers to discardChange.

A test should feed each of the five sources in turn and check that observeUpdateSources emits the matching constant, since a swapped label would compile without complaint. It should also pin down that two distinct restaurants give RESTAURANT twice, that a repeated restaurant gives it once, and that a repeated order type gives ORDER_TYPE twice. Running the same input through invoke and expecting an equal number of Units would protect existing callers, and an error from one source should reach both streams.

@@ -13,8 +13,9 @@
  * Aggregates the state change streams that should trigger a refresh of the
  * cart screen, implementing [CartScreenUpdatesProvider].
  *
- * Merges the streams into a single [Observable] of [Unit] using
- * [Observable.mergeArray]; every emission of any source is passed on as [Unit].
+ * Merges the streams into a single [Observable] using [Observable.mergeArray].
+ * [invoke] passes every emission of any source on as [Unit], while
+ * [observeUpdateSources] passes it on as the [UpdateSource] it came from.
  *
  * The stream sources are:
  *  1. Cart-item status on menu check ([observeCartItemStatusOnMenuCheckUseCase]).
@@ -23,9 +24,9 @@
  *  4. Current order type ([observeCurrentOrderTypeUseCase]).
  *  5. Current delivery address ([CartAddressesInteractor.getCurrentAddressObservable]).
  *
- * All streams except the order type are deduplicated via `distinctUntilChanged`,
- * and then mapped to [Unit] via [discardChange] / [discardValue] so callers
- * only learn *that* a change occurred.
+ * All streams except the order type are deduplicated via `distinctUntilChanged`.
+ * Each stream is then mapped to its [UpdateSource]. [invoke] drops that source
+ * via [discardValue], so its callers only learn *that* a change occurred.
  *
  * @property cartInteractor Provides the cart quantity update stream.
  * @property deliveryAddressInteractor Provides the current address stream.
@@ -43,42 +44,73 @@
 ) : CartScreenUpdatesProvider {
 
     /**
-     * These only drop the value so that map yields Unit. The parameter is needed to accept any
-     * upstream element type.
+     * The stream that caused an update of the cart screen.
      */
-    private fun discardChange(change: Any) {}
-    private fun discardValue(value: Any) {}
+    enum class UpdateSource {
+        /** The status of a cart item changed on menu check. */
+        CART_ITEM_STATUS,
+
+        /** The cart quantities were updated. */
+        CART_QUANTITIES,
+
+        /** The current restaurant changed. */
+        RESTAURANT,
+
+        /** The current order type was emitted, possibly the same one again. */
+        ORDER_TYPE,
+
+        /** The current delivery address changed. */
+        DELIVERY_ADDRESS
+    }
 
     /**
-     * Each source is deduplicated before the map to Unit. After that map every emission would
-     * equal the previous one, and deduplication would let only the first pass.
+     * This only drops the source so that map yields Unit.
      */
-    private fun observeCartChanges(): Observable<Unit> {
+    private fun discardValue(value: UpdateSource) {}
+
+    /**
+     * Each source is deduplicated before the map to [UpdateSource]. After that map every emission
+     * would equal the previous one, and deduplication would let only the first pass.
+     */
+    private fun observeCartChanges(): Observable<UpdateSource> {
         return Observable
             .merge(
                 observeCartItemStatusOnMenuCheckUseCase()
-                    .distinctUntilChanged(),
+                    .distinctUntilChanged()
+                    .map { UpdateSource.CART_ITEM_STATUS },
                 cartInteractor.updateCartQuantitiesSubject
                     .distinctUntilChanged()
+                    .map { UpdateSource.CART_QUANTITIES }
             )
-            .map(::discardChange)
     }
 
     /**
+     * Emits the [UpdateSource] of every update, for callers that treat some updates differently
+     * from others.
+     *
      * The order-type stream has no distinctUntilChanged, so re-emitting the same order type still
      * triggers a refresh. mergeArray subscribes to all sources, and an error from any of them ends
      * the merged stream.
      */
-    override fun invoke(): Observable<Unit> =
+    fun observeUpdateSources(): Observable<UpdateSource> =
         Observable
             .mergeArray(
                 observeCartChanges(),
                 observeCurrentRestaurantUseCase()
-                    .distinctUntilChanged(),
-                observeCurrentOrderTypeUseCase(),
+                    .distinctUntilChanged()
+                    .map { UpdateSource.RESTAURANT },
+                observeCurrentOrderTypeUseCase()
+                    .map { UpdateSource.ORDER_TYPE },
                 deliveryAddressInteractor.getCurrentAddressObservable()
                     .distinctUntilChanged()
+                    .map { UpdateSource.DELIVERY_ADDRESS }
             )
+
+    /**
+     * Emits [Unit] for every emission of [observeUpdateSources].
+     */
+    override fun invoke(): Observable<Unit> =
+        observeUpdateSources()
             .map(::discardValue)
 
 }
